The menu tests only scratch the surface of the click handling. The debounce is proven for the camera button alone, and the about dialog and the other intent buttons are never covered. Nothing checks that a click accepted after the looper runs starts the same intent again. Nothing checks that clicks on views from a destroyed activity do nothing, or that a recreated activity rebinds fresh, working views. Sharing is never repeated. The click helper would also hide a click that starts two activities. Extend the suite to pin all of this down, without weakening any existing check.

Today the class drives the activity through one helper, `click`. It performs the click, drains the main looper and pops the oldest started intent. Every button test then looks at that single intent. The helper never checks what is left in the queue. If a click started two activities, say a picker and a stray chooser, each test would still pass, because it only inspects the first intent. I want `click` to keep returning the popped intent, or null, exactly as it does now. It should also assert that `peekNextStartedActivity()` is null afterwards. That makes "one click starts at most one activity" a property of every test that uses the helper.

The existing debounce test, `quickSecondClickIsDropped`, fires `performClick` on the camera button and then calls `click`. That shows the second click inside one debounce window is dropped, but only for the camera. The gallery, accounts, settings and share buttons go through the same binding. A regression that debounced only some listeners would slip through. Rather than copy the camera test five times, I'll add a small helper, `startingButtons()`. It lists the views whose clicks start an activity: camera, gallery, accounts, settings and share. The about button stays out because it shows a dialog instead. A loop over that array repeats the performClick-then-click pattern and asserts one intent and an empty queue for each button.

The other side of the debounce is that the window closes. The comment on `click` says that running the main looper re-enables the binding's debounced clicks. No test relies on that, not even the share flow, which happens to click once. I'll add a loop that calls `click` twice on each starting button and requires both results to be non-null and `filterEquals` to each other. I chose `filterEquals` over comparing actions because the gallery intent is checked through its selector, not its own action. `filterEquals` compares action, data, type, package, component and categories without my having to know which of those the gallery intent sets. If the repeat click fell back to some other intent, it would fail.

The about button needs its own version of the dropped-click case, because it starts no intent and `click` returns null for it. Counting shown dialogs through `ShadowDialog.getShownDialogs()` is the direct measure. After a `performClick` followed by `click`, exactly one dialog should have been shown, and the latest alert dialog should still be showing. That needs a new import of `ShadowDialog` next to the existing `ShadowAlertDialog` import. I deliberately do not assert what a third, accepted click does. The activity might show a fresh dialog or reuse the old one, and I'd only be guessing which.

`destroyClearsBinding` checks that the fields are nulled and that the captured views report no click listeners. That is a statement about listener state, not about behaviour. I'll extend the loop so that each captured view is also clicked and must return false from `performClick`, which is what a view with no click listener reports. After the loop the looper is drained. Then the started-activity queue must be empty and `ShadowAlertDialog.getLatestAlertDialog()` must be null, so a detached listener cannot sneak an intent or the about dialog through. This only adds assertions to the existing loop. The null and listener checks stay as they are.

A configuration change is the usual way this activity gets destroyed and rebuilt in practice, and it is untested. `ActivityController.recreate()` runs the old instance down through destroy and brings a new one back to the resumed state. After that, `controller.get()` returns the new instance. The test captures the old views first, then recreates. It asserts that the new activity is a different object. For each index, the new view must be non-null, a different object from the old one and shown, and the old view must have lost its click listeners. Finally it clicks the new camera button and checks the still-camera action, so the rebinding is proven to work and not merely to exist.

To do that I need the bound views of an arbitrary instance, not just the `activity` field. I'll turn the body of `boundViews()` into `boundViews(MainMenuActivity target)`, with the same field order. The no-argument method delegates to it with `activity`. Every existing call keeps its meaning, including the one inside the destroy loop that reads the nulled fields. The comment about field order still holds, so it moves with the array.

Sharing is driven through `pickPicture` and `receiveResult`, but only once per test. If the activity kept state from the first share, for example a remembered Uri or a flag left set, a second share could send the stale picture or nothing at all. A loop over `content://images/7` and `content://images/8` picks, feeds each Uri back with `RESULT_OK` and unwraps the chooser's `EXTRA_INTENT`. It requires `EXTRA_STREAM` to equal the Uri just returned, then checks that nothing else is queued. For the first pass the expected stream is `content://images/7` and for the second `content://images/8`. Any implementation that reuses the first Uri fails on the second pass.

The stricter `click` interacts with the existing tests, so I'll check each one. In `quickSecondClickIsDropped` the queue holds the first camera intent when `click` runs. The dropped second click adds nothing, the pop takes the first intent and the peek sees an empty queue. The test's own final `assertNull` stays valid, and its comment that an empty queue shows the dropped click started nothing stays true. In `aboutShowsNameAndVersion` nothing is started, so pop and peek are both null. The share tests call `click` through `pickPicture` before any result is delivered, so only the picker is queued. In the new repeated-share loop the chooser from the first pass is popped before the second `pickPicture`, so the peek still holds.

There is one edge case in the loops over `startingButtons()`. Each iteration ends with `click`, which drains the looper, so the debounce is open again when the next button gets its bare `performClick`. That holds whether the binding keeps one window for all buttons or one per button, and I don't need to know which. The share button's picker is started for a result that is never delivered in these loops. That is harmless, because the pending result is never consumed and the test does not look at it.

The recreate test also uses a second shadow, `shadowOf(recreated)`, to pop the camera intent. Robolectric probably records started activities on the shared instrumentation, so either shadow would see it. Using the new instance's shadow reads naturally, and it doesn't depend on the old instance staying usable after its destroy.

I considered rewriting the per-button tests into one table of expected actions. The gallery check goes through the selector and the settings check through the data Uri, so a table would need per-row callbacks and would obscure the existing clear assertions. Keeping those tests untouched and adding loops that only check properties shared by all buttons is less intrusive. Nothing is loosened: every current assertion stays, and the only change to an existing helper adds a check.

Concretely, a call of `click(activity.cameraButton)` today returns the camera intent and would ignore a second queued intent. With the new lines it returns the same intent but fails if anything else is queued. After `controller.destroy()`, `views[0].performClick()` on the old camera button must now return false with an empty queue afterwards. Before, that click was never exercised.

None of this touches production code or any name other files might use. The new tests name only the bound fields already referenced here, and the Robolectric controller and shadows the class already imports, plus `ShadowDialog` from the same package.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -36,12 +37,22 @@
   private final ShadowActivity shadow = shadowOf(activity);
 
   private View[] boundViews() {
+    return boundViews(activity);
+  }
+
+  private View[] boundViews(MainMenuActivity target) {
     // Lists the views in field order, so that after destroy, index i in a fresh call refers to the
     // same field as index i in the captured array.
-    return new View[] {activity.cameraButton, activity.galleryButton, activity.aboutButton,
-        activity.accountsButton, activity.settingsButton, activity.shareButton, activity.backgroundPanel,
-        activity.logo, activity.imageCamera, activity.imageGallery, activity.imageSettings,
-        activity.imageAccount, activity.imageShare, activity.imageAbout};
+    return new View[] {target.cameraButton, target.galleryButton, target.aboutButton,
+        target.accountsButton, target.settingsButton, target.shareButton, target.backgroundPanel,
+        target.logo, target.imageCamera, target.imageGallery, target.imageSettings,
+        target.imageAccount, target.imageShare, target.imageAbout};
+  }
+
+  /** The bound views whose clicks start an activity rather than showing a dialog. */
+  private View[] startingButtons() {
+    return new View[] {activity.cameraButton, activity.galleryButton, activity.accountsButton,
+        activity.settingsButton, activity.shareButton};
   }
 
   /** Clicks, then runs the main looper, which re-enables the binding's debounced clicks. */
@@ -49,8 +60,10 @@
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Pops the oldest started intent from the shadow's queue, or returns null when nothing was
-    // started.
-    return shadow.getNextStartedActivity();
+    // started. A single click may start at most one activity, so the queue must be empty after.
+    Intent started = shadow.getNextStartedActivity();
+    assertNull(shadow.peekNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -73,7 +86,32 @@
     for (int i = 0; i < views.length; i++) {
       assertNull(boundViews()[i]);
       assertFalse(views[i].hasOnClickListeners());
-    }
+      // A click on a detached view must reach no listener, so it reports itself as unhandled.
+      assertFalse(views[i].performClick());
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void recreateRebindsFreshViews() {
+    // Captured before recreate because the old instance is destroyed and its fields are nulled.
+    View[] old = boundViews();
+    controller.recreate();
+    MainMenuActivity recreated = controller.get();
+    assertNotSame(activity, recreated);
+    View[] fresh = boundViews(recreated);
+    for (int i = 0; i < fresh.length; i++) {
+      assertNotNull(fresh[i]);
+      assertNotSame(old[i], fresh[i]);
+      assertTrue(fresh[i].isShown());
+      assertFalse(old[i].hasOnClickListeners());
+    }
+    recreated.cameraButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+        shadowOf(recreated).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -94,6 +132,16 @@
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("About", dialog.getTitle().toString());
     assertEquals("Photo Menu 1.0", dialog.getMessage().toString());
+  }
+
+  @Test
+  public void quickSecondAboutClickShowsOneDialog() {
+    // As with the camera, the first click skips the looper drain so the second lands in the same
+    // debounce window.
+    activity.aboutButton.performClick();
+    assertNull(click(activity.aboutButton));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
@@ -151,4 +199,41 @@
     // An empty queue shows the dropped click started nothing.
     assertNull(shadow.getNextStartedActivity());
   }
+
+  @Test
+  public void everyStartingButtonDropsQuickSecondClick() {
+    for (View button : startingButtons()) {
+      // The previous iteration's click drained the looper, so each button starts a new window.
+      button.performClick();
+      assertNotNull(click(button));
+      assertNull(shadow.getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void everyStartingButtonClicksAgainAfterLooperRuns() {
+    for (View button : startingButtons()) {
+      Intent first = click(button);
+      Intent second = click(button);
+      assertNotNull(first);
+      assertNotNull(second);
+      // The accepted repeat must start the same kind of intent, not a fallback or a different one.
+      assertTrue(first.filterEquals(second));
+    }
+  }
+
+  @Test
+  public void shareCanBeRepeatedWithAnotherPicture() {
+    Uri first = Uri.parse("content://images/7");
+    Uri second = Uri.parse("content://images/8");
+    for (Uri picture : new Uri[] {first, second}) {
+      shadow.receiveResult(pickPicture(), Activity.RESULT_OK, new Intent().setData(picture));
+      Intent chooser = shadow.getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      // Each share must carry the picture just picked, never one left over from an earlier share.
+      assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+    assertNull(shadow.getNextStartedActivity());
+  }
 }
